Supervisors and agents have no way to find out how much break time has been taken in total, because the timer starts over at every status change and the length of each finished break is lost. Make the accumulated break time available, including a break still in progress.

Today setCallStatus overwrites m_callStatus with the new value, and its own comment says the timer restarts on every call. The only start time kept is m_timerStart, so once an agent goes from break (3) back to idle (0), the length of that break is gone. The moment of the overwrite is the last point where both the old status and the elapsed time are known, so the break has to be added up there.

I could derive the break length from m_timerStart, but that field serves the display and is restarted separately from the status assignment. A reader arriving between the two could count idle time as break time, or count a break twice. I prefer a separate m_statusStart, set together with m_callStatus under m_statusLock, and a running m_breakTime. The displayed clock keeps its own start time and is not touched. The new getBreakTime takes the same lock and returns milliseconds, so that short breaks add up without rounding each one to whole seconds.

Take a break that starts at 1000 ms and ends with idle at 301000, followed by a second break at 901000. At present the second call just replaces the status, and nothing remembers the first five minutes. With the change, the first break adds 300000 when idle is set, the idle stretch adds nothing, and asking at 961000 gives 360000, six minutes. Asking during the idle stretch gives 300000.

Setting break again while already on break adds the elapsed part and starts a new one, so the total keeps running without a gap. Any status other than 3, including -1, ends the break, and the total survives being turned off because it belongs to the clock object. Before any status is set the result is 0, since m_callStatus starts at 0 and not at 3. A test should pin down two separate breaks, a repeated break status, a break in progress, and idle time staying out of the total. It needs tolerances, because the times come from the system clock.

@@ -15,6 +15,8 @@
   private boolean m_callOn = false;
   private int m_callStatus;
   private long m_timerStart;
+  private long m_statusStart;
+  private long m_breakTime = 0;
   
   public StatusClock(SingleWorkControllerImpl controller)
   {
@@ -83,7 +85,15 @@
     // Idle (0) and break (3) turn the clock on, and -1 turns it off and blanks the status. 1 and 2
     // only change the string, and any other value changes none. The timer restarts on every call,
     // so it shows time spent in the current status.
-    m_callStatus = status;
+    synchronized (m_statusLock)
+    {
+      // A break that ends or restarts here is added to the total before its start is lost.
+      long now = System.currentTimeMillis();
+      if (m_callStatus == 3)
+        m_breakTime += now - m_statusStart;
+      m_statusStart = now;
+      m_callStatus = status;
+    }
     switch (m_callStatus) 
     {
       case -1: {
@@ -134,6 +144,18 @@
     {
       m_callRunning = false;
       m_statusLock.notify();
+    }
+  }
+  
+  /**
+   * this returns the total milliseconds spent on break, counting a break in progress.
+   */
+  public long getBreakTime()
+  {
+    synchronized (m_statusLock)
+    {
+      boolean onBreak = (m_callStatus == 3);
+      return m_breakTime + (onBreak ? System.currentTimeMillis() - m_statusStart : 0);
     }
   }
 
